The sub-screen editor gives the screens no way to tell whether there is anything left to save. Title, content, welcome image and carousel edits go straight into the copy held in memory, and a user who leaves without saving loses them without warning. The view model should expose an observable status that says whether those four things differ from what was last loaded or successfully saved. Undoing an edit by hand should bring the status back, and a failed save must not clear it. The invert switch is stored immediately, so it stays out. Preview and save results must not change.

The setters assign directly to the record: `setWelcomeTitle` does `subScreen.welcomeTitle = title`, and content and image work the same way. The carousel functions change `carouseImgList` and do nothing else. After any of these calls the previous value is gone, and nothing records that memory and database now disagree. A screen that wants to warn before closing has nothing to ask, so the view model has to remember what was last stored.

The cheapest idea is a boolean that every setter turns on and a successful save turns off. It fails on the carousel. The editing screen passes both a whole list and single images to `addCarouseImg`, and the whole list is probably the stored images being put back after loading. A plain flag would then report unsaved edits on a screen nobody has touched. It would also stay on after a user types a new title and then restores the old one. Comparing values avoids both problems, so I keep a snapshot of the stored values and compare the current ones against it.

The snapshot, `EditState`, holds the title, the content, the image path and the carousel as JSON. As a data class it gets value comparison for free. I keep the carousel as JSON and not as a copied list for two reasons: comparing lists would depend on how `ImagesListBean` implements equality, and a copied list would share its element objects with the live one, so a change inside an element would go unnoticed. The JSON text is also exactly what gets written, which makes it the right thing to compare.

`getPreviewSubScreenData` already has the rule for turning the list into text: an empty list gives an empty string, and anything else goes through `MyApplication.gson`. The comparison has to follow the same rule, or an empty carousel would look different from its stored form. I therefore move the rule into `buildCarouselJson` and let the preview assign its result. The preview returns the same record with the same `carouselJson` as before. I cannot use `subScreen.carouselJson` itself as the reference, because building a preview overwrites it with the edited list. A user who previews and then goes back would appear to have saved.

On loading, the baseline carousel comes from the stored `carouselJson` and not from `carouseImgList`, since the list is filled separately. `markLoaded` runs before `subScreenLiveData` is posted, so the baseline exists by the time an observer reacts to the record. It posts `false` outright and makes no comparison, because a stored carousel next to a list that is still empty would count as a difference. Once the stored images go into the list, the comparison runs again and gives `false`, provided the same gson instance reproduces the stored text. That should hold for records this class has saved, but it still has to be checked for carousel data written by any other route.

Take a record with the title "Hello" and an empty carousel. Today `setWelcomeTitle("Hi")` leaves "Hi" in `subScreen.welcomeTitle`, a further `setWelcomeTitle("Hello")` puts "Hello" back, and neither call tells anyone anything. With the change, loading posts `false`, the first call posts `true` because "Hi" differs from the snapshot's "Hello", and the second posts `false`. The record goes through exactly the same values as before.

The carousel behaves the same way. With the stored value "" and one image added, `buildCarouselJson` returns an array with one element, which differs from "", so the status is `true`. Removing that image empties the list, the function returns "" again, and the status goes back to `false`. If a stored carousel has two different images and the first is removed and added again, the order is reversed and the status stays `true`. That is correct, because a save would write a different order.

For saving, I take the snapshot before the write starts and make it the baseline only when `uploadResult` is true. `markSaved` then compares the current values with what was captured. If the title changes while the database call is running, the status is still `true` afterwards, whereas simply posting `false` would hide that edit. When the write fails, the old baseline stays and the status with it. `markSaved` comes before `postResult(1)`, so the status is already updated when the success result goes out.

Edits probably come from the main thread, while loading and saving run on `ioScope`. Two comparisons finishing in the wrong order could leave an outdated status behind, so comparing and posting happen under one lock. The comparison after a save also iterates over the carousel list, and an image added at that moment could make the iteration throw after the data has already been written. For that reason the three functions that change the list take the same lock, and so does `buildCarouselJson`. The database call itself is outside the lock, so an edit never waits for it.

Adding or removing a carousel image does not touch `subScreen` today, so it works even before loading has finished. A comparison at that point would read the `lateinit` record and throw. `refreshUnsavedChanges` therefore returns early while `savedState` is null. The text setters already need the record before they get as far as the comparison, so nothing changes for them.

The status is a `MutableLiveData<Boolean>` like `showActivityLoading`, and it has no value until the first load. I leave invert out because `updateInvertState` has its own database update and does not wait for a save. Existing function signatures stay as they are, so callers are unaffected until a screen chooses to observe the new status.

Tests should pin down that loading posts `false`, that putting the stored images into the list keeps it `false`, and that changing and restoring each of the four values gives `true` and then `false`. They should also check that a preview leaves the status alone, that a failed save keeps `true`, that an edit made during a successful save is still reported, and that adding an image before loading does not throw.

@@ -4,7 +4,9 @@
  * in-memory record directly. Carousel images are kept in a separate list that is turned into
  * carouselJson only when a preview or save is built. getSubScreenData must have finished before
  * any getter, setter, preview or save call, because subScreen is lateinit and reading it earlier
- * throws.
+ * throws. unsavedChangesLiveData tells whether the title, content, image or carousel differ from
+ * what was last loaded or saved; the carousel list is also turned into JSON for that comparison,
+ * without touching the record.
  */
 package com.melterio.yugu.goretail.ui.display.v2
 
@@ -34,11 +36,31 @@
 
     val showActivityLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the title, content, image or carousel differ from what was last loaded or saved.
+     * Invert is left out, because updateInvertState writes it to the database at once.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    private data class EditState(
+        val title: String,
+        val content: String,
+        val img: String,
+        val carouselJson: String
+    )
+
+    /**
+     * The values as the database holds them; null until getSubScreenData has finished.
+     */
+    private var savedState: EditState? = null
+
     fun getSubScreenData() {
         CoroutineUtil.ioScope.launch {
             subScreen = withContext(Dispatchers.IO) {
                 subScreenDBService.getSubScreen()
             }
+            // Must come first: observers of the record may start editing as soon as they get it.
+            markLoaded()
             subScreenLiveData.postValue(subScreen)
         }
     }
@@ -50,15 +72,48 @@
     private val carouseImgList = mutableListOf<PingbaoBean.DataBean.ImagesListBean>()
 
     fun getPreviewSubScreenData(): SubScreen {
+        subScreen.carouselJson = buildCarouselJson()
+        return subScreen
+    }
+
+    @Synchronized
+    private fun buildCarouselJson(): String {
         // An empty list stores an empty string rather than an empty JSON array, for example after
         // removing the only image.
         if (carouseImgList.isEmpty()) {
             //如果为空长度，则需要清空
-            subScreen.carouselJson = ""
-        } else {
-            subScreen.carouselJson = MyApplication.gson.toJson(carouseImgList)
+            return ""
         }
-        return subScreen
+        return MyApplication.gson.toJson(carouseImgList)
+    }
+
+    private fun editState(carouselJson: String): EditState {
+        return EditState(
+            getWelcomeTitle(),
+            getWelcomeContent(),
+            StringUtils.getNotNullValueWithEmpty(subScreen.welcomeImg),
+            carouselJson
+        )
+    }
+
+    @Synchronized
+    private fun markLoaded() {
+        // Uses the stored carouselJson, because carouseImgList is filled separately.
+        savedState = editState(StringUtils.getNotNullValueWithEmpty(subScreen.carouselJson))
+        unsavedChangesLiveData.postValue(false)
+    }
+
+    @Synchronized
+    private fun markSaved(writtenState: EditState) {
+        savedState = writtenState
+        refreshUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        // Carousel images may be added before the record is loaded; there is nothing to compare yet.
+        val saved = savedState ?: return
+        unsavedChangesLiveData.postValue(editState(buildCarouselJson()) != saved)
     }
 
     fun getWelcomeTitle(): String {
@@ -71,38 +126,50 @@
 
     fun setWelcomeTitle(title: String) {
         subScreen.welcomeTitle = title
+        refreshUnsavedChanges()
     }
 
     fun setWelcomeContent(content: String) {
         subScreen.welcomeContent = content
+        refreshUnsavedChanges()
     }
 
     fun setWelcomeImg(path: String) {
         subScreen.welcomeImg = path
+        refreshUnsavedChanges()
     }
 
+    @Synchronized
     fun addCarouseImg(path: PingbaoBean.DataBean.ImagesListBean) {
         carouseImgList.add(path)
+        refreshUnsavedChanges()
     }
 
+    @Synchronized
     fun addCarouseImg(path: List<PingbaoBean.DataBean.ImagesListBean>) {
         carouseImgList.addAll(path)
+        refreshUnsavedChanges()
     }
 
+    @Synchronized
     fun removeCarouse(path: PingbaoBean.DataBean.ImagesListBean) {
         // Removes only the first element equal to the argument.
         carouseImgList.remove(path)
+        refreshUnsavedChanges()
     }
 
     fun saveSubScreenData() {
         showActivityLoading.postValue(true)
         CoroutineUtil.ioScope.launch {
+            // Taken before the write, so an edit made while it runs still counts as unsaved.
+            val writtenState = editState(buildCarouselJson())
             val uploadResult = withContext(Dispatchers.IO) {
                 // The record written is the preview built here, including the current carousel
                 // list.
                 subScreenDBService.saveSubScreen(getPreviewSubScreenData())
             }
             if (uploadResult) {
+                markSaved(writtenState)
                 postResult(1)
             } else {
                 posDBErrorMsg()
